The password reset screen sends whatever is typed in the mail field straight to the server. Only an empty field is caught locally. A mistyped address such as "taro@" still costs a full round trip and the loading overlay before the server's "invalid address" toast appears. Spaces around the address, which input methods and pasting often leave behind, are also posted as they are, so a correct address can be refused. The screen should trim surrounding spaces, including full-width ones, and reject an obviously malformed address before any request is made.

Today reset() reads edit_mail.getEditText() into mail and checks only isEmpty(mail). Anything else goes ahead: stopHttpPostTask() runs, a new HttpPostTask is built, the address goes into the "login" POST field unchanged, and the task executes. onStarted then fades the loading overlay in. The user learns that the address is wrong only when onFinished parses the reply and the switch maps code 930 to "不正なメールアドレスです。". Nothing on the client looks at the shape of the address, and nothing strips whitespace from it.

Both gaps matter on a phone. A Japanese input method can leave a trailing full-width space (U+3000), and a pasted address often carries a trailing ASCII space or newline. Those characters go to the server inside the "login" value. The server then probably fails to match the address and answers 910 or 930, even though the user typed the right address. A plainly malformed address costs a network request, a 300 ms fade-in, a 200 ms fade-out and a wait for the server before the same 930 message appears.

I want two small helpers next to parseJson. trimMail removes leading and trailing whitespace. Java's \s does not cover U+3000, so I list that character explicitly in the character class next to \s. isMailFormat checks the trimmed value against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new library is needed, only one import. In reset(), the trimmed value replaces the raw text. The empty check keeps its toast "未入力項目があります。", so a field holding only spaces now counts as empty, which is what the user would expect. A new check follows it. A malformed address shows a toast and returns before stopHttpPostTask() and before any task is built. For that toast I reuse the exact text the server path already shows for code 930, "不正なメールアドレスです。", so the user sees one wording for one problem whether it is caught here or on the server.

I considered a stricter hand-written regex, but the platform pattern is already tuned for mobile input and is what Android apps normally use. I also considered leaving the format check to the server alone. The 930 case is still handled in the switch, so the server stays the authority. The client check only spares a request for input that cannot be valid. I will not trim inside the middle of the address, and I will not lower-case it. The server may treat those differently, and the task only concerns surrounding spaces.

Examples make the difference concrete. For "  taro@example.com　", with ASCII spaces in front and a full-width space at the end, the current code posts the value with all those spaces as "login". With the new lines it posts "taro@example.com". For "taro@", the current code shows the overlay, sends the request and, if the server answers 930, shows "不正なメールアドレスです。". With the new lines the same toast appears at once, no task is created and the overlay never becomes visible. For "   ", the current code would send three spaces, because isEmpty presumably treats only null or "" as empty. The new code trims the value to "" and shows "未入力項目があります。".

One edge case is that the format check returns before stopHttpPostTask(), just as the empty check already does. An earlier request still in flight is therefore not cancelled by a rejected tap. That matches the present behaviour for the empty case, and the loading overlay already consumes taps while a request runs, so this is unlikely to arise. trimMail passes null through as null, and isEmpty presumably treats null as empty, so a null from getEditText still ends at the empty toast as before.

The header comment says reset() "rejects an empty address". It needs to mention trimming and the malformed case. I also update the inline comment above the checks so it describes both early exits. The success path, the POST field name, the URL handling and the result codes stay as they are, and the callers in the login and change-password screens keep starting the activity and reading the "logout" extra as now.

Tests should pin the following. A value padded with ASCII and full-width spaces is sent trimmed. A whitespace-only value gives the empty toast. "taro@", "@example.com" and "taro example.com" give the 930 toast with no HttpPostTask created. A normal address still reaches execute with the unchanged "login" field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset by email. Tapping the reset button hides the keyboard and
- * calls reset(), which rejects an empty address, cancels any earlier request and posts the address
- * to the URL held in the reset-URL string resource. The request listener fades a loading overlay
+ * calls reset(), which trims surrounding spaces, rejects an empty or malformed address, cancels any
+ * earlier request and posts the address to the URL held in the reset-URL string resource. The
+ * request listener fades a loading overlay
  * in and out around the request and turns the JSON reply, through parseJson, into a code that
  * picks a toast. Code 0 logs the stored profile out and shows a dialog whose OK returns RESULT_OK
  * with a "logout" extra. The task in httpPostTask is cancelled when a new one replaces it and when
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -90,11 +92,17 @@
 	}
 
 	private void reset() {
-		final String mail = edit_mail.getEditText();
-
-		// An empty address ends here with a toast, and no request is built.
+		final String mail = trimMail(edit_mail.getEditText());
+
+		// An empty address (including one of spaces only) or a malformed one ends here with a
+		// toast, and no request is built.
 		if ( isEmpty(mail) ) {
 			centerToast("未入力項目があります。");
+			return;
+		}
+		if ( !isMailFormat(mail) ) {
+			// Same wording as the server's 930 reply, so the user sees one message for one problem.
+			centerToast("不正なメールアドレスです。");
 			return;
 		}
 
@@ -181,6 +189,25 @@
 				});
 			}
 		}.create().show();
+	}
+
+	/**
+	 * Strips spaces around the address, including the full-width space that Japanese input
+	 * methods often leave behind, so they are neither sent nor counted against the format check.
+	 */
+	private String trimMail( String mail ) {
+		if ( mail == null ) {
+			return null;
+		}
+		return mail.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	/**
+	 * Rough client-side check so an obviously broken address does not cost a round trip; the
+	 * server still has the final say through its 930 reply.
+	 */
+	private boolean isMailFormat( String mail ) {
+		return mail != null && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
 	}
 
 	private int parseJson( String jsonString ) {
